hacerNombreUnico is harder to follow than its job deserves. Variables are declared with placeholder values and filled in later, the start of the name is worked out by a special case that is not needed, and a name without an extension is tracked as if it were a folder. The rule that such names also lose their spaces is easy to miss. Please simplify the method so the path, name and extension are each settled in one place, and state the space rule in its description. Every file name it returns today must stay the same.

What hacerNombreUnico does is small: split fileName into path, name and extension, then put an underscore and a suffix between the name and the extension. The code spreads that over a lot of state. nuevoNombre and builder start as null, isFolder starts as false, and ruta, nombre and extension start as empty strings, ruta and nombre only to be overwritten a few lines later, extension only when there is one. To know what nombre or extension finally holds, I have to trace three conditionals, the third depending on a flag set in the second.

Two of the conditions do more work than needed. The barra block turns -1 into 0 and otherwise adds one, but adding one to -1 already gives 0, so a plain + 1 on the lastIndexOf result covers both cases. Once barra is known to be at least 0, the test punto == -1 || punto < barra is also redundant on its left side, because -1 is always less than barra. Likewise, when there is no extension, punto is reset to fileName.length(), yet the branch that follows never reads punto in that case.

The flag name misleads as well. isFolder becomes true for any name without a dot after the last slash, which includes an ordinary file that simply has no extension. I prefer tieneExtension, computed as punto >= barra, because that is exactly the question being asked. The existing remark that a dot inside the path is not an extension then sits directly above the comparison that enforces it.

With that boolean in place, ruta, nombre and extension can each be assigned once, where they are declared. I considered keeping an if/else that fills nombre and extension, but it would leave extension with a placeholder value again. Two conditional expressions keep each part's rule beside its name. I also considered pulling the splitting out into a helper, but three values would need a holder type, which is more machinery than the method justifies. The final StringBuilder becomes a single concatenation returned directly, with the pieces in the same order.

Take "docs.v1/mi informe", with a slash and a dot as the two separators. The present lines find the slash at 7 and move barra to 8; punto is 4, so isFolder becomes true, nombre loses its space, and the result is "docs.v1/miinforme_" followed by the suffix. In the new lines barra is 8 straight away, punto >= barra is false, nombre is "miinforme", extension is empty, and the result has the same form.

Now take "docs/a b.pdf". Here barra is 5 and punto is 8 in both versions, so the name is "a b" and the extension ".pdf", giving "docs/a b_", the suffix, then ".pdf". The space survives because only names without an extension are stripped. That asymmetry looks odd, but AbstractCfdiValidador passes the returned name straight to setFileName, so I keep it and state it in the Javadoc rather than smoothing it out. The boundary where punto equals barra, as in ".perfil", must also still count as having an extension, with an empty name in front; that is why the comparison is >= and not >.

The signature stays as it is, including throws StorageException. Nothing in the body obviously needs it, but it is a checked exception as far as I can infer from its use here, and callers probably catch or declare it; dropping it could stop them compiling. The separators keep coming from Bundle through the same keys, and a null fileName still fails at the first lastIndexOf.

A test should pin the shape of the result for a path with an extension, a name with no slash and no dot, a dot only in the path, a leading dot and a trailing slash, plus a space in both the extension and no-extension cases. The suffix probably depends on the current date, so assertions should check what comes before and after it instead of comparing whole strings from two separate calls.

@@ -172,7 +172,8 @@
 	}
 
 	/**
-	 * Generar un nombre de archivo unico para evitar conflicto de sobreescritura.
+	 * Generar un nombre de archivo unico para evitar conflicto de sobreescritura. Si el nombre no tiene extensión,
+	 * también se le quitan los espacios.
 	 *
 	 * @param fileName
 	 *            the file name
@@ -180,44 +181,22 @@
 	 * @throws StorageException
 	 */
 	public static String hacerNombreUnico(String fileName) throws StorageException {
-		String nuevoNombre = null;
-		StringBuilder builder = null;
-		boolean isFolder = false;
-		// The slash and dot are taken from the bundle; a position after the last slash starts the
-		// name.
-		int barra = fileName.lastIndexOf(Bundle.get(ConstantesBundle.CARACTER_BARRA));// "/"
-		if (barra == -1) {
-			barra = 0;
-		} else {
-			barra++;
-		}
+		// The slash and dot are taken from the bundle; the name starts right after the last slash,
+		// or at 0 when there is none (-1 + 1).
+		int barra = fileName.lastIndexOf(Bundle.get(ConstantesBundle.CARACTER_BARRA)) + 1;// "/"
 		int punto = fileName.lastIndexOf(Bundle.get(ConstantesBundle.CARACTER_PUNTO));
 		// Un punto dentro de la ruta no es una extensión
-		if (punto == -1 || punto < barra) {
-			isFolder = true;
-			punto = fileName.length();
-		}
-		String ruta = "";
-		String nombre = "";
-		String extension = "";
-
-		ruta = fileName.substring(0, barra);
-
-		if (!isFolder) {
-			nombre = fileName.substring(barra, punto);
-			extension = fileName.substring(punto, fileName.length());
-		} else {
-			nombre = fileName.substring(barra, fileName.length());
-			nombre = nombre.replaceAll(" ", "");// Nombre sin espacios.
-		}
+		boolean tieneExtension = punto >= barra;
+
+		String ruta = fileName.substring(0, barra);
+		// Sin extensión, el nombre queda sin espacios.
+		String nombre = tieneExtension ? fileName.substring(barra, punto)
+				: fileName.substring(barra).replaceAll(" ", "");
+		String extension = tieneExtension ? fileName.substring(punto) : "";
 
 		// The suffix goes before the extension, e.g. "docs/a.pdf" becomes "docs/a_<suffix>.pdf".
-		builder = new StringBuilder().append(ruta).append(nombre)
-				.append(Bundle.get(ConstantesBundle.CARACTER_GUION_BAJO)).append(StringUtilities.getSuffix())
-				.append(extension);
-		nuevoNombre = builder.toString();
-
-		return nuevoNombre;
+		return ruta + nombre + Bundle.get(ConstantesBundle.CARACTER_GUION_BAJO) + StringUtilities.getSuffix()
+				+ extension;
 	}
 
 	/**
